When a template is copied with placeholder replacement, any ${key} that has no entry in the replacements map is silently written into the target file as-is. Callers should be able to ask for a copy that fails instead, so a missing value is noticed before a broken file is written.

copyResourceWithReplace reads the resource as UTF-8 and loops over the replacements map. For each entry it substitutes "${" + key + "}" and then hands the result to copyContent. Nothing checks what is left afterwards. A misspelled key or a forgotten entry leaves the literal placeholder in the written file, and the caller never learns of it. The ordering comment in the loop points to a second way to get there: a value that contains another placeholder stays unresolved when that placeholder's key came earlier in the map.

I want the check to be opt-in. Some templates, such as shell scripts, legitimately contain ${VAR} text meant for the shell, so failing by default would break them. The existing signature therefore stays as it is and delegates with the check off. A new overload takes a boolean failOnUnresolved, placed just before outMsg to match the file's habit of putting the consumer last. The check runs after the replacement loop and before copyContent, so a failure writes nothing and leaves any existing dst untouched. It throws a RuntimeException, in line with the "resource not found" error just above. I use indexOf rather than a regex, which avoids a new import and is enough to find the first "${" and its closing brace.

There are a few edge cases. If "${" has no closing "}", the message shows the rest of the text from that point. If a substituted value itself contains "${", strict mode reports it too, which is probably right, since the written file would contain it either way. When overwrite is false and dst already exists, the whole block is skipped, so no check happens. A test should cover a template with one unmapped key in strict mode, check that it throws and that dst does not exist, and confirm that the old signature still writes the placeholder through unchanged.

Take a resource "/tpl/app.conf" containing "home=${HOME}\nuser=${user}" with replacements {user=bob}. Today the file gets "home=${HOME}\nuser=bob". With failOnUnresolved true, it throws "unresolved placeholder ${HOME} in resource: /tpl/app.conf" and writes nothing. With false, the result is the same as today.

@@ -98,6 +98,15 @@
 	 * @param replacements replacements defined as ${key} = value
 	 */
 	public static File copyResourceWithReplace(boolean overwrite, String srcFolder, String dstFolder, String relativeFilePath, Map<String, String> replacements, Consumer<String> outMsg) throws IOException {
+		return copyResourceWithReplace(overwrite, srcFolder, dstFolder, relativeFilePath, replacements, false, outMsg);
+	}
+
+	/**
+	 * @param replacements replacements defined as ${key} = value
+	 * @param failOnUnresolved if true, a ${...} placeholder left in the text after all replacements
+	 *        throws a RuntimeException and nothing is written
+	 */
+	public static File copyResourceWithReplace(boolean overwrite, String srcFolder, String dstFolder, String relativeFilePath, Map<String, String> replacements, boolean failOnUnresolved, Consumer<String> outMsg) throws IOException {
 		File dst = new File(dstFolder, relativeFilePath);
 		if (overwrite || (!overwrite && !dst.exists())) {
 			String srcResource = srcFolder + relativeFilePath;
@@ -118,6 +127,14 @@
 				// placeholder is replaced only if that key comes later.
 				content = content.replace("${" + e.getKey() + "}", e.getValue());
 			}
+			if (failOnUnresolved) {
+				int start = content.indexOf("${");
+				if (start >= 0) {
+					int end = content.indexOf('}', start);
+					String placeholder = end >= 0 ? content.substring(start, end + 1) : content.substring(start);
+					throw new RuntimeException("unresolved placeholder " + placeholder + " in resource: " + srcResource);
+				}
+			}
 			copyContent(content, dst, outMsg);
 		}
 
